A profile stores its address as seven separate text fields: country, region, city, street, house, room and level. Nothing treats them as one address. Code that wants to show the address on one line, check whether any of it is filled in, reset it, or compare it with another profile's address has to repeat all seven fields by hand. It also has to skip parts that are empty, blank or null. The profile should handle its address as a single unit in these ways, so callers stop rebuilding the joining and blank-skipping logic themselves.

Today the class is a plain holder. The constructor sets every String field to an empty string and gives `categories` a fresh list. Each setter stores exactly what it receives and each getter returns the field. The address is spread over seven of those fields, declared in the order country, region, city, street, house, room, level. No method knows they belong together. The header comment sums this up: every setter replaces one field as given, with no checks.

That is fine for single-field editing, and the UI uses it that way. Change handlers call `setCity(it.getText())`, `setHouse(...)`, `setLevel(...)` and so on, one field at a time. The gap shows up when someone needs the address as a whole. The profile screen already reads country, region, city, street, house, level and room one by one, each with its own null check. Any display of the full address, or any test of whether one was entered, has to repeat that walk over seven getters.

The repeated logic is also easy to get wrong. The fields start out empty, and a text input can leave whitespace in them. Because the setters do no checks, a field can even be null if a caller passes null. A naive join of all seven then produces gaps. Take a profile with country " Country ", city "Town", street "Main", house "5" and the other three fields empty. Simple concatenation gives " Country , , Town, Main, 5, , ". The result has stray separators and untrimmed text. I want the profile to own this rule once.

The feature has five parts, and every one concerns the address. The first is a bulk setter, `setAddress`, that takes all seven parts. The second is `clearAddress`, which resets them to the empty strings the constructor uses. The third is `isAddressEmpty`, which reports whether every part is null or whitespace. The fourth is a set of joined views: `getFullAddress` for everything, `getLocality` for country, region and city, and `getStreetAddress` for street, house, room and level. There is also `hasSameAddress`, which compares the address with another profile's. All of them sit on top of a few private static helpers. `isBlankPart` treats null and whitespace-only as blank. `appendPart` adds a trimmed part with a separator only when something is already in the builder. `normalizePart` and `samePart` handle the comparison.

I considered doing the joining at the display layer instead, since that is where the text is shown. But the rule about which parts count and in what order is a property of the profile's data, not of one screen. Putting it next to the fields means any other screen or export gets the same answer. I also considered trimming inside the existing setters. That would change what callers get back from the getters today: a city typed as " Town" currently reads back as " Town". It would also contradict the documented "as given, with no checks" behaviour. So the setters stay untouched, and blank handling lives only in the new derived methods.

The join order follows the declaration order, with room before level. Both are the last, most specific parts, and keeping the field order avoids inventing a meaning for `level` that the class does not state. The locality and street halves are built by two private methods, `appendLocality` and `appendStreetAddress`. `getFullAddress` calls both on one builder, so the full form is always exactly the locality followed by the street part. The separator between the halves is produced by the same rule as everywhere else. The separator itself becomes a private constant, `ADDRESS_SEPARATOR`, set to ", ". That keeps the single-line form in one place.

Now the example again. With the new lines, the profile above gives "Country, Town, Main, 5" from `getFullAddress`. It gives "Country, Town" from `getLocality` and "Main, 5" from `getStreetAddress`. `isAddressEmpty` returns false. A freshly constructed profile has all seven fields empty. It gives "" from all three joined views and true from `isAddressEmpty`. The joined views never return null, even when every field has been set to null. In that case `appendPart` skips every part and the builder stays empty.

`setAddress` assigns in the declared order: country, region, city, street, house, room, level. Its parameter list follows the same order so the call reads like the fields. Like the single setters, it stores values as given, nulls included. The only difference is that it replaces seven fields in one call. `clearAddress` is `setAddress` with seven empty strings, so a cleared profile's address looks exactly like a new one's. It does not touch name, company, number, mail, comment, the ads fields, `categories`, `id` or `typeProfile`. The clear operation is only about the address.

`hasSameAddress` takes a `Profile` rather than a `ProfileModel`. The interface already declares the seven getters these fields override, so any profile implementation can be compared. It returns false for a null argument, because there is nothing to compare with. Otherwise it compares each part after trimming, treating null as empty. So a city of " Town" matches "Town", and null matches "". Letter case still counts, so "town" does not match "Town". I keep case sensitivity because folding case depends on locale, and the class has no locale to go on.

For whitespace I use `trim().isEmpty()` rather than the newer `isBlank()`. That keeps the code usable on older runtimes, which matters for an app-side entity like this. It also sticks to calls that are plainly in the standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and `$stable` stays as it is. The category list is still handed out and accepted by reference. All the code that reads or writes single fields keeps working and sees the same values. The new methods are additions only, and none of them is part of the `Profile` interface, so other implementations need nothing new.

One comment does need mending. The class header says each setter replaces one field. With a seven-field setter that is no longer accurate, so the header will speak of the single-field setters. It will also mention that the address fields can be set, cleared, checked and joined as a unit, with blank parts skipped.

A test should pin down several behaviours. A new profile yields "" from all three joined views and true from `isAddressEmpty`. The mixed example yields exactly "Country, Town, Main, 5", with no leading, trailing or doubled separators. A profile with only room and level filled gives them in the order room, level, and its locality is "". Null fields set through the setters are skipped rather than printed as "null". `clearAddress` resets the address but leaves name and the ads title alone. `hasSameAddress` ignores surrounding spaces and null-versus-empty, but not case, and returns false for null.

@@ -2,7 +2,9 @@
  * Mutable user profile holding contact and address text, an integer profile type, advertisement
  * title and body, and a list of CategoryApi entries. The constructor gives every String an empty
  * value and the category list a fresh empty ArrayList, so a new profile reads without nulls; each
- * setter then replaces one field as given, with no checks.
+ * single-field setter then replaces one field as given, with no checks. The seven address fields
+ * (country, region, city, street, house, room, level) can also be set, cleared, checked and joined
+ * as one unit; the joined and checking forms skip parts that are null or hold only whitespace.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -14,6 +16,10 @@
 
 public final class ProfileModel implements Profile {
    public static final int $stable = 8;
+   /**
+    * Placed between the non-blank address parts when they are joined into a single line.
+    */
+   private static final String ADDRESS_SEPARATOR = ", ";
    /**
     * id and typeProfile are not set by the constructor and read 0 until their setters run.
     */
@@ -61,6 +67,22 @@
       this.adsBody = "";
    }
 
+   /**
+    * Replaces all seven address fields at once, in the order they are declared. Like the
+    * single-field setters it stores each value as given, nulls included, so a caller that already
+    * holds a whole address needs only one call.
+    */
+   public final void setAddress(String country, String region, String city, String street, String house,
+         String room, String level) {
+      this.country = country;
+      this.region = region;
+      this.city = city;
+      this.street = street;
+      this.house = house;
+      this.room = room;
+      this.level = level;
+   }
+
    @Override
    public void setAdsBody(String adsBody) {
       this.adsBody = adsBody;
@@ -84,6 +106,14 @@
       this.city = city;
    }
 
+   /**
+    * Resets every address field to the empty string the constructor starts with; contact,
+    * advertisement, category, id and type fields are left untouched.
+    */
+   public final void clearAddress() {
+      this.setAddress("", "", "", "", "", "", "");
+   }
+
    @Override
    public void setComment(String comment) {
       this.comment = comment;
@@ -167,6 +197,16 @@
       return this.city;
    }
 
+   /**
+    * True when every address field is null or holds only whitespace, which is also the state of a
+    * freshly constructed or cleared profile.
+    */
+   public final boolean isAddressEmpty() {
+      return isBlankPart(this.country) && isBlankPart(this.region) && isBlankPart(this.city)
+            && isBlankPart(this.street) && isBlankPart(this.house) && isBlankPart(this.room)
+            && isBlankPart(this.level);
+   }
+
    @Override
    public String getComment() {
       return this.comment;
@@ -182,6 +222,18 @@
       return this.country;
    }
 
+   /**
+    * Joins the non-blank address fields, each trimmed, from country down to level in declaration
+    * order, separated by ADDRESS_SEPARATOR. Always the locality followed by the street address;
+    * returns an empty string when nothing is filled in and never returns null.
+    */
+   public final String getFullAddress() {
+      StringBuilder builder = new StringBuilder();
+      this.appendLocality(builder);
+      this.appendStreetAddress(builder);
+      return builder.toString();
+   }
+
    @Override
    public String getHouse() {
       return this.house;
@@ -217,16 +269,48 @@
       return this.region;
    }
 
+   /**
+    * Joins the non-blank country, region and city, each trimmed; empty string when none is set.
+    */
+   public final String getLocality() {
+      StringBuilder builder = new StringBuilder();
+      this.appendLocality(builder);
+      return builder.toString();
+   }
+
    @Override
    public String getRoom() {
       return this.room;
    }
 
+   /**
+    * Compares the seven address fields with another profile's, ignoring surrounding whitespace and
+    * treating null like an empty field. Letter case still counts. A null profile never matches.
+    */
+   public final boolean hasSameAddress(Profile other) {
+      if (other == null) {
+         return false;
+      }
+      return samePart(this.country, other.getCountry()) && samePart(this.region, other.getRegion())
+            && samePart(this.city, other.getCity()) && samePart(this.street, other.getStreet())
+            && samePart(this.house, other.getHouse()) && samePart(this.room, other.getRoom())
+            && samePart(this.level, other.getLevel());
+   }
+
    @Override
    public String getStreet() {
       return this.street;
    }
 
+   /**
+    * Joins the non-blank street, house, room and level, each trimmed; empty string when none is set.
+    */
+   public final String getStreetAddress() {
+      StringBuilder builder = new StringBuilder();
+      this.appendStreetAddress(builder);
+      return builder.toString();
+   }
+
    @Override
    public int getTypeProfile() {
       return this.typeProfile;
@@ -251,4 +335,49 @@
    public void setTypeProfile(int typeProfile) {
       this.typeProfile = typeProfile;
    }
+
+   /**
+    * Appends country, region and city in that order, skipping blank parts.
+    */
+   private void appendLocality(StringBuilder builder) {
+      appendPart(builder, this.country);
+      appendPart(builder, this.region);
+      appendPart(builder, this.city);
+   }
+
+   /**
+    * Appends street, house, room and level in that order, skipping blank parts.
+    */
+   private void appendStreetAddress(StringBuilder builder) {
+      appendPart(builder, this.street);
+      appendPart(builder, this.house);
+      appendPart(builder, this.room);
+      appendPart(builder, this.level);
+   }
+
+   /**
+    * Adds the trimmed part, preceded by ADDRESS_SEPARATOR only when the builder already holds text;
+    * null or whitespace-only parts add nothing.
+    */
+   private static void appendPart(StringBuilder builder, String part) {
+      if (isBlankPart(part)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(ADDRESS_SEPARATOR);
+      }
+      builder.append(part.trim());
+   }
+
+   private static boolean isBlankPart(String part) {
+      return part == null || part.trim().isEmpty();
+   }
+
+   private static String normalizePart(String part) {
+      return part == null ? "" : part.trim();
+   }
+
+   private static boolean samePart(String first, String second) {
+      return normalizePart(first).equals(normalizePart(second));
+   }
 }
